The GDAM editor misbehaves whenever it ends up with no entry selected. Selecting by a key that names no entry, or with a null key, quietly clears the selection and blanks the panel instead of being ignored. Once nothing is selected, which also happens when the GDAM list is empty, pressing Reset or Apply, or running the post-apply refresh, fails with a NullPointerException. Unknown keys should leave the current selection as it is. With nothing selected, reset, apply and the post-apply refresh should do nothing harmful and leave the panel in its empty state.

The editor keeps its selection in `currentSelected`, and two paths can leave that field null. `redisplay` sets it to `first`, which is null when the manager has no entries. `selectFunction` sets it to whatever `getGdamManager().get((String)args[0])` returns, and that lookup can return null. `redisplay` itself treats a null from the same `get(String)` as "the old selection is gone", so a miss is clearly possible.

The methods that act on the selection never allow for this. `reset` calls `currentSelected.load(null)` straight away. `apply` calls `currentSelected.commit()` and then `currentSelected.loadIndexes()`. `postApply` calls `reset()` and then `gdamProperties.redisplayIndexes()`. With `currentSelected` null, the first of these throws a NullPointerException. In `reset` that exception is not the `ConfigOpFailedException` it catches, so it escapes unwrapped rather than going through `logger.unexpected`.

The unknown-key case in `selectFunction` is the more surprising half. The method is careful elsewhere. It returns early when the argument count is wrong, and its comment says a non-String argument leaves the selection as it was, because the cast fails before any state changes. A String key that matches nothing gets no such care. The lookup returns null, `listBrowser.setSelected(null)` runs, `currentSelected` becomes null and `itemSelected()` redraws the panel empty. A request to select something the editor does not know about therefore wipes out a selection that was perfectly valid. The same happens when `args[0]` is itself null, because the cast of null succeeds and the lookup presumably finds nothing.

For `selectFunction` the fix follows the rule the method already states for bad input. If the lookup yields null, return before touching `listBrowser` or `currentSelected`. An unknown key then behaves like a non-String argument does today. I considered rebuilding the list and retrying the lookup, in case the key names an entry created after the list was last built. But `redisplay` reads from the same manager map, so a key that `get(String)` cannot find would not appear after a rebuild either. The retry would only cost a list rebuild.

The empty-selection state cannot be removed, because an empty manager genuinely leaves nothing to select. The methods that act on the selection therefore have to accept it. In `reset`, when nothing is selected, there is no entry to reload, so it only calls `itemSelected()`. That keeps the panel's empty state in step, the same way `redisplay` refreshes the panel directly for an empty list. In `apply`, when nothing is selected, there is nothing to commit and no indexes to reload, so it returns without error. I thought about throwing a `D3MException` instead. But Apply with nothing to apply is not a failure worth a dialog, and I would have to build a message the rest of the application does not use.

`postApply` still calls `reset()`, which now copes with no selection on its own. The index table belongs to the selected entry, so `redisplayIndexes()` only runs when `currentSelected` is non-null. `updateControls()` has just run through `itemSelected()` and probably already shows the empty state. Calling `redisplayIndexes` on a null entry would most likely fail inside the properties panel, and that still needs checking there. Because the Build indexes task also calls `postApply`, this guard matters for that path as well.

I keep the existing `try`/`catch (ClassCastException e)` in `selectFunction` as it is, so a non-String argument behaves exactly as before. The order of `setSelected`, the assignment and `itemSelected()` for a key that is found is also unchanged. The new early return sits between the lookup and those three lines. `redisplay` keeps its logic. Only its empty-list comment gains a note that `currentSelected` stays null there and that reset, apply and postApply treat that as having nothing to act on. The class comment at the top also says how unknown keys and an empty selection are handled, since it describes what reset, apply and postApply do.

Example one: the list holds entries with DNs "a" and "b", and "a" is selected. Today `selectFunction(fun, "zzz")` looks up "zzz" and gets null. It calls `listBrowser.setSelected(null)`, sets `currentSelected` to null and blanks the panel. A following Reset then throws a NullPointerException from `currentSelected.load(null)`. With the fix, the lookup still returns null, the method returns at once, "a" stays selected and stays in the panel, and a following Reset reloads "a" as before.

Example two: the manager has no GDAM entries. `redisplay` clears the list, `first` stays null, `currentSelected` becomes null and `itemSelected()` shows the empty panel. Today Apply throws a NullPointerException on `currentSelected.commit()`. With the fix, Apply returns, and a later `postApply` calls `reset()`, which only refreshes the panel and skips `redisplayIndexes()`. Nothing throws, and the panel keeps its empty state.

For a valid key like "b", the result is the same as today. The lookup returns the entry, it is selected in the list, becomes `currentSelected` and is shown. The one-argument check, the ignored `fun` parameter and the method's signature are unchanged, so callers compile and behave as before apart from the null-key and unknown-key cases. `D3MAppWindow` builds the editor and calls `redisplay()`, and that path works as before, including an empty manager.

A test should set up a manager with two entries, select one and call `selectFunction` with an unknown key. It should assert that `currentSelected` and the list selection still refer to the first entry. Calling it with a null single argument should give the same result. With an empty manager, the test should call `redisplay`, then `reset`, `apply` and `postApply`, and assert that none of them throws and that `commit` is never reached. A last case should check that a valid key still switches the selection and refreshes the panel.

@@ -2,7 +2,10 @@
  * Lists every GDAM configuration entry from the context's GDAM manager and shows the selected one
  * in a GDAMProperties panel. redisplay rebuilds the list, and itemSelected refreshes the panel.
  * reset and apply reload or commit the selected entry, and postApply, which the panel's Build
- * indexes task also calls, reloads the entry and redraws the index table.
+ * indexes task also calls, reloads the entry and redraws the index table. When nothing is
+ * selected, because the list is empty, reset only refreshes the panel and apply and postApply
+ * have nothing to commit or redraw. selectFunction ignores keys that name no entry and keeps the
+ * current selection.
  */
 package com.briritix.d3m.editors;
 
@@ -56,7 +59,8 @@
             listBrowser.setSelected(first);
         } else {
             // With an empty list nothing can be selected, so the panel is refreshed directly to
-            // show its empty state.
+            // show its empty state. currentSelected stays null, which reset, apply and postApply
+            // treat as having nothing to act on.
             itemSelected();
         }
     }
@@ -72,6 +76,12 @@
 
     @Override
     void reset() {
+        // With nothing selected there is no entry to reload; the panel is only refreshed so it
+        // keeps showing its empty state.
+        if (currentSelected == null) {
+            itemSelected();
+            return;
+        }
         try {
             // Reloads the selected entry; a ConfigOpFailedException is passed to logger.unexpected
             // and its result is thrown.
@@ -85,6 +95,9 @@
 
     @Override
     void apply() throws DSAPIException, D3MException {
+        // With nothing selected there is nothing to commit and no indexes to reload.
+        if (currentSelected == null)
+            return;
         currentSelected.commit();
         // Indexes are reloaded after the commit so the index states reflect the committed entry.
         currentSelected.loadIndexes();
@@ -94,7 +107,10 @@
     @Override
     public void postApply() {
         reset();
-        gdamProperties.redisplayIndexes();
+        // The index table belongs to the selected entry, so it is only redrawn when there is one;
+        // otherwise reset has already refreshed the panel to its empty state.
+        if (currentSelected != null)
+            gdamProperties.redisplayIndexes();
     }
     
     @Override
@@ -107,6 +123,10 @@
             // A non-String argument fails the cast before any state changes, and the empty catch
             // leaves the current selection as it was.
             GDAMEntry entry = dsaContext.getDS().getConfigManager().getGdamManager().get((String)args[0]);
+            // A key that names no entry, including a null key, is ignored as well, so the current
+            // selection and the panel stay as they were instead of being cleared.
+            if (entry == null)
+                return;
             listBrowser.setSelected(entry);
             currentSelected = entry;
             itemSelected();
